When a join is stopped by the group join limit, code that called handleJoinAction with a callback never hears about it: no request goes out and the callback stays silent forever. Any caller that waits for the callback before restoring its button or spinner is left stuck. The callback should be told that the join was cancelled in that case, for both kinds of join that are subject to the limit. handleJoinActionWithErrorToast should stay as it is and show no error toast on top of the limit. Nothing else about joining should change.

The class turns a group's join state into a request and hands the outcome to a ResultCallback8. For ordinals 2 and 1 it first asks FeatureLimitController through showGroupJoinLimit, and when that returns true the method simply returns. The comment in the first of those branches says so outright: no request is sent and the callback is never attached. Stopping the request is right. Dropping the callback is the fault, because the method returns void and the callback is the only channel a caller has.

What makes this worse than the other quiet exits is that the caller cannot foresee it. The class comment says that a null state or any unsupported ordinal does nothing, and a caller holds that state itself, so it can decide beforehand that there is nothing to wait for. The limit is decided inside the handler. A caller that disables a join button, passes its callback and waits probably never enables the button again. I therefore change only the limited case and leave the quiet states alone.

The signal I want is cancellation rather than failure. Nothing went wrong on the network and no request was made, so a made-up exception would be misleading. An already cancelled future from Guava's Futures says exactly what happened, and ListenableFuture from the same package is already imported here. Passing it to FutureCallbacks.addCallback with the ExecutorService from the injector means the callback is delivered through the usual machinery and not called directly in the middle of the caller's own call. Returning a boolean would be another option, but it would do nothing for existing callers until each of them checked it, and it would give them a second place to look for the outcome.

The toast variant needs care. handleJoinActionWithErrorToast goes through handleJoinAction today with a GroupJoinErrorCallback, and that callback shows the generic groups error message through Toaster2. If it received the cancelled future, it might well put a generic error over whatever showGroupJoinLimit has just presented. So the shared work moves into a private startJoin with a notifyWhenLimited argument: handleJoinAction passes true and the toast variant passes false. Both public signatures stay as they are. The limit check itself goes into one helper, stopAtJoinLimit, so the two limited ordinals cannot drift apart.

Take a state with ordinal 1, a limit check that returns true and a caller's own callback. Under the present lines, handleJoinAction returns, updateJoinState is not called and the callback receives nothing. Under the new lines, updateJoinState is still not called, but the callback is attached to a future whose isCancelled is already true, so it is notified once the executor runs it. Now take ordinal 2 through handleJoinActionWithErrorToast with the limit reached: nothing reaches GroupJoinErrorCallback today, and nothing reaches it afterwards, since notifyWhenLimited is false. When the limit check returns false, the helper returns false as well and both ordinals go on to updateJoinState with REQUESTED or MEMBER as before.

One thing still has to be checked: how ResultCallback8 presents a cancellation to its subclasses. It probably arrives either as a failure carrying a CancellationException or through a separate cancel hook. A caller whose failure handler shows its own error may now show it after the limit, and would then want to treat cancellation apart. I accept that, since hearing about the stop is the purpose here. The check must also stay a single call to showGroupJoinLimit per join, because its name suggests that it displays something as well as answering; the helper calls it once and keeps the answer.

Tests should cover ordinals 1 and 2 with the limit reached, asserting that updateJoinState is never called, that a callback given to handleJoinAction is notified exactly once with a cancellation, and that the toast variant produces no toast. A companion case with the limit not reached should assert that the request goes out and that no cancellation is delivered. A null state should still leave the callback untouched, which pins down that the new signal belongs to the limit alone.

@@ -5,7 +5,8 @@
  * state to REQUESTED or MEMBER. Two other ordinals submit a join action with "ALLOW_READD". A null
  * state or any other ordinal does nothing. The callback runs on an ExecutorService from the same
  * injector, and handleJoinActionWithErrorToast supplies GroupJoinErrorCallback so that failures
- * appear as a toast.
+ * appear as a toast. When the limit stops a join, the callback given to handleJoinAction is
+ * attached to a cancelled future, while handleJoinActionWithErrorToast shows no toast for it.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
 import com.facebook.graphql.model.GraphQLNativeTemplateScreenIntent;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
@@ -25,19 +27,24 @@
   }
 
   public final void handleJoinAction(Context context, String str, GraphQLGroupJoinState graphQLGroupJoinState, boolean z, ResultCallback8 resultCallback8, String str2, GraphQLNativeTemplateScreenIntent graphQLNativeTemplateScreenIntent, boolean z2) {
+    startJoin(context, str, graphQLGroupJoinState, z, resultCallback8, str2, graphQLNativeTemplateScreenIntent, z2, true);
+  }
+
+  // notifyWhenLimited decides whether the callback hears about a join that the limit has stopped.
+  private void startJoin(Context context, String str, GraphQLGroupJoinState graphQLGroupJoinState, boolean z, ResultCallback8 resultCallback8, String str2, GraphQLNativeTemplateScreenIntent graphQLNativeTemplateScreenIntent, boolean z2, boolean notifyWhenLimited) {
     ListenableFuture future;
     if (graphQLGroupJoinState != null) {
       switch (graphQLGroupJoinState.ordinal()) {
         case 2:
-          // When showGroupJoinLimit returns true, the join stops here: no request is sent and the
-          // callback is never attached.
-          if (((FeatureLimitController) ServiceLocator2.getInstance(3, 34152, this.injector)).showGroupJoinLimit(context)) {
+          // When the limit is reached, the join stops here: no request is sent, and
+          // stopAtJoinLimit has already told the callback if it is to be told.
+          if (stopAtJoinLimit(context, resultCallback8, notifyWhenLimited)) {
             return;
           }
           future = ((GraphQLQueryRunner) ServiceLocator2.getInstance(0, 32850, this.injector)).updateJoinState(str, z, str2, GraphQLGroupJoinState.REQUESTED, graphQLNativeTemplateScreenIntent, z2);
           break;
         case 1:
-          if (((FeatureLimitController) ServiceLocator2.getInstance(3, 34152, this.injector)).showGroupJoinLimit(context)) {
+          if (stopAtJoinLimit(context, resultCallback8, notifyWhenLimited)) {
             return;
           }
           future = ((GraphQLQueryRunner) ServiceLocator2.getInstance(0, 32850, this.injector)).updateJoinState(str, z, str2, GraphQLGroupJoinState.MEMBER, graphQLNativeTemplateScreenIntent, z2);
@@ -57,6 +64,20 @@
   }
 
   public final void handleJoinActionWithErrorToast(Context context, String str, GraphQLGroupJoinState graphQLGroupJoinState, boolean z, String str2, GraphQLNativeTemplateScreenIntent graphQLNativeTemplateScreenIntent, boolean z2) {
-    handleJoinAction(context, str, graphQLGroupJoinState, z, new GroupJoinErrorCallback(this, context), str2, graphQLNativeTemplateScreenIntent, z2);
+    // The limit is no error, so it must not raise the generic error toast.
+    startJoin(context, str, graphQLGroupJoinState, z, new GroupJoinErrorCallback(this, context), str2, graphQLNativeTemplateScreenIntent, z2, false);
+  }
+
+  // Returns true when the limit stops the join. showGroupJoinLimit is called once per join.
+  private boolean stopAtJoinLimit(Context context, ResultCallback8 resultCallback8, boolean notifyWhenLimited) {
+    if (!((FeatureLimitController) ServiceLocator2.getInstance(3, 34152, this.injector)).showGroupJoinLimit(context)) {
+      return false;
+    }
+    if (notifyWhenLimited) {
+      // No request was made, so the callback sees a cancellation instead of a failed request.
+      ListenableFuture cancelled = Futures.immediateCancelledFuture();
+      FutureCallbacks.addCallback(cancelled, resultCallback8, (ExecutorService) ServiceLocator2.getInstance(1, 8293, this.injector));
+    }
+    return true;
   }
 }
